Deleting a single saved APK from the row's context menu gives no sign when it fails: the row just stays. If the file has already vanished from the folder, the row can never be removed without a full refresh. The delete should report failures and drop rows for files that are already gone.

The context menu delete builds a File from the row's path and subtracts its length from shareFolderSize. It then calls delete(). When delete() returns false, it adds the length back and breaks, and nothing else happens. The user sees no message, only the row staying put. File.delete() also returns false when the file does not exist. So an APK removed outside the app, for example by a file manager, goes down the same silent path, and its row can only go away through a reload.

I want the branch to tell these two cases apart. A file that still exists after a failed delete is a real failure. It keeps its size and row as today, and a long snackbar anchored to appsList shows R.string.saved_apps_deleting_apps_failed, the text the permission flow already uses for failed deletes. A file that no longer exists counts as deleted. The code falls through to updateSizeDisplay and the cachedApps removal, so the row disappears without a reload. I leave off a retry action. The existing retry listeners restart the batch delete, the temporary folder clearing or the full loader, and none of them matches retrying one row. Long-pressing the row again already is the retry.

Size accounting stays correct in the vanished case. length() of a missing file is 0, so nothing is subtracted and nothing needs adding back. Take a 3 MB APK in a 10 MB folder that was deleted externally. Today the size stays at 10 MB with a stale row. With the change the size still reads 10 MB, but the row is removed from cachedApps and the adapter. For a file that exists but cannot be deleted, the size returns to 10 MB in both versions, and only the new version shows the snackbar. The anchor is safe because the row being acted on means the list is visible. I also update the method comment so it describes the new behaviour.

A test should delete the file before choosing the menu item and check that the row leaves cachedApps. A second test should make the delete fail on an existing file and check that the row and size stay.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Acts only on the row recorded by onCreateContextMenu, and passes unknown items or a missing
-	 * row to the superclass.
+	 * row to the superclass. A single delete that fails is reported in a snackbar, while a file
+	 * that is already gone from the folder counts as deleted and loses its row.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -369,9 +370,14 @@
 				// file is gone. For example, 10 MB shared with a 3 MB APK shows 7 MB after the
 				// delete.
 				shareFolderSize -= sharedApk.length();
-				// A file that could not be deleted keeps its size and its row.
-				if (!sharedApk.delete()) {
+				// A file that could not be deleted keeps its size and its row, and the failure is
+				// reported. A file that no longer exists has length 0 and counts as deleted, so
+				// only its row is dropped.
+				if (!sharedApk.delete() && sharedApk.exists()) {
 					shareFolderSize += sharedApk.length();
+					Snackbar.make(appsList,
+							R.string.saved_apps_deleting_apps_failed,
+							Snackbar.LENGTH_LONG).show();
 					break;
 				}
 				updateSizeDisplay();
